When a subclass picks a status bar color, the icons always turn light, whatever the color. With a light color such as a yellow or pale grey, the clock and battery icons become white on a pale background and are hard to read. Switching also wipes every other system UI flag on the window, and a screen that changes color has no simple way back to the standard white bar.

Wanted:
- Status bar icons stay readable on whatever color a screen chooses.
- A subclass can still force the icon tone where the automatic choice is wrong.
- A subclass can return to the default bar.
- Unrelated system UI flags are left alone.

Today every tracked activity gets the same status bar setup in onCreate. The window draws its own system bar background, the bar color is set to transparent and then at once to white, and the decor view's system UI visibility is set to exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. A subclass that wants a different color calls setTitleBarColor with a color resource id. That method runs the same transparent-then-real color sequence and then calls setSystemUiVisibility(0). Its comment admits that this clears the light-status-bar flag, so the icons become light.

This causes two problems. First, the icon tone is fixed to light no matter what the color is. Take a resource that resolves to #FFEB3B. The bar turns that yellow and the icons turn white, which is nearly unreadable. Second, passing 0 is a blunt way to clear one bit: it also clears any other system UI flag the activity or a fragment has set on the decor view. The same is true, less severely, of onCreate. It assigns the light flag outright instead of adding it, although at that point the flags are probably still at their default.

The fix I want is for setTitleBarColor to decide the icon tone from the color itself. If the resolved color is light, the bar gets dark icons. If it is dark, it gets light icons. The method keeps its name and still takes a color resource id, and LoadingStatusActivity and whatever sits below it keep compiling. The only visible difference is that light colors now get dark icons. That is exactly what the task asks for. Dark colors behave as before, because they still end up with the light-status-bar bit cleared.

To judge brightness I use the usual perceived-brightness weighting of red, green and blue (0.299, 0.587, 0.114), divided by 255. A color counts as light when the result is above 0.5. I compute this by hand with Color.red, Color.green and Color.blue rather than Color.luminance. Those accessors exist on every API level, while luminance is newer and needs the float-based linearisation. The threshold sits in a named constant beside the activity list, so it can be tuned in one place.

Worked through with real values:
- #FFEB3B gives (0.299·255 + 0.587·235 + 0.114·59)/255 ≈ 0.866. It is light, so the bar gets dark icons. Today it gets light icons.
- #2196F3 gives (0.299·33 + 0.587·150 + 0.114·243)/255 ≈ 0.493. That is just under the threshold, so it counts as dark and keeps light icons, the same as today.
- White gives 1.0 and dark icons, which matches what onCreate has always produced.

The automatic rule cannot be right in every case. Brightness ignores alpha. A translucent color, or Color.TRANSPARENT itself (which reads as black with zero alpha), says nothing about what the user actually sees behind the bar. A designer may also simply prefer a particular tone. So I add an overload of setTitleBarColor that takes a boolean for dark icons and applies it without guessing. It is a new signature, so it clashes with nothing existing. I also add resetTitleBarColor, which restores the white bar with dark icons, so a screen that tinted the bar for one state can return to the standard look without repeating the onCreate setup itself.

All of these paths share one private helper. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color value, reads the current system UI visibility, and then either ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before writing it back. onCreate calls the helper with white and dark icons, so the default look stays exactly what it is now. The helper also drops the throwaway setStatusBarColor(Color.TRANSPARENT) call. That call was overwritten on the very next line in both places, and the onCreate comment describing that overwrite goes away with it.

I considered a smaller option: keep setTitleBarColor as it is and only add a method that produces dark icons. That would leave the trap in place. Any caller that passes a light color through the existing method would still get unreadable icons, so making the existing method sensible is the better default. I also considered passing color values instead of resource ids. That would silently change the meaning of the existing int parameter, so the public methods keep taking resource ids, now annotated @ColorRes. The helper takes a resolved value annotated @ColorInt. Both annotations come from androidx.annotation, which the file already imports Nullable from, so I only add two imports.

getResources().getColor(color, null) needs API 23, and so does SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Since the file already relies on the first, the minimum SDK is probably at least 23, and the flag adds no new requirement. setSystemUiVisibility is deprecated on newer releases, but the file already uses it, and moving to the insets controller would be a separate change.

Several comments need mending. The class header says setTitleBarColor switches to a colored bar "with light icons", and that will no longer always be true. The Javadoc on setTitleBarColor explains the zeroed visibility, which no longer happens. The onCreate comments shrink to one line describing the white bar with dark icons.

A test, most naturally a Robolectric one, should pin down the following:
- After onCreate, the status bar color is white and the light flag is set.
- setTitleBarColor with a resource resolving to #FFEB3B leaves the light flag set.
- With #2196F3 it clears the flag.
- The boolean overload obeys its argument even against the brightness rule.
- resetTitleBarColor puts back white with the flag set.
- A flag unrelated to the light-status-bar bit, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survives each of these calls.
- isLightColor can be checked directly at values either side of 0.5.

@@ -2,7 +2,9 @@
  * Base activity that keeps every live instance in one static list and gives each a white status
  * bar with dark icons. clearActivityAndToLogin finishes every tracked activity and then starts
  * MainNavigationActivity in a new task from the application context. setTitleBarColor lets a
- * subclass switch to a colored status bar with light icons.
+ * subclass switch to a colored status bar; the icons turn dark on light colors and light on dark
+ * ones unless the subclass asks for a specific icon tone, and resetTitleBarColor restores the
+ * default white bar.
  */
 package com.braravio.datafactory.binding;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,11 @@
      * finish, or in onDestroy when it is destroyed without finish (a configuration change).
      */
     private static List<AppCompatActivity> mActivityList = new ArrayList<>();
+
+    /**
+     * Perceived brightness (0..1) above which a status bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     /**
      * 退出全部activity并且跳转登录页
@@ -58,27 +67,34 @@
         Timber.d("加入activity" + getLocalClassName());
         mActivityList.add(this);
 
-        //设置状态栏透明
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Overwritten by the white color on the next line, so the status bar ends up white.
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        //  设置状态栏颜色
-        getWindow().setStatusBarColor(Color.WHITE);
-        // 状态栏使用浅色模式（深色图标）
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 白色状态栏，浅色模式（深色图标）
+        applyStatusBarColor(Color.WHITE, true);
 
     }
 
     /**
-     * Expects a color resource id, not a color value. Setting visibility to 0 clears the
-     * light-status-bar flag, so the icons turn light.
+     * Expects a color resource id, not a color value. The icon tone follows the brightness of the
+     * color: dark icons on light colors, light icons on dark ones.
      */
-    protected void setTitleBarColor(int color) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setStatusBarColor(getResources().getColor(color, null));
-        getWindow().getDecorView().setSystemUiVisibility(0);
+    protected void setTitleBarColor(@ColorRes int color) {
+        int colorValue = getResources().getColor(color, null);
+        applyStatusBarColor(colorValue, isLightColor(colorValue));
+    }
+
+    /**
+     * Expects a color resource id, not a color value. Uses dark icons when darkIcons is true and
+     * light icons otherwise, whatever the color, for bars whose brightness alone is misleading
+     * (translucent colors, for example).
+     */
+    protected void setTitleBarColor(@ColorRes int color, boolean darkIcons) {
+        applyStatusBarColor(getResources().getColor(color, null), darkIcons);
+    }
+
+    /**
+     * Restores the default white status bar with dark icons set up in onCreate.
+     */
+    protected void resetTitleBarColor() {
+        applyStatusBarColor(Color.WHITE, true);
     }
 
     @Override
@@ -96,4 +112,32 @@
         // does no harm.
         mActivityList.remove(this);
     }
+
+    /**
+     * Paints the status bar with the given color value and switches only the light-status-bar
+     * flag, leaving any other system UI flags that are set as they are.
+     */
+    private void applyStatusBarColor(@ColorInt int colorValue, boolean darkIcons) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(colorValue);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a color is bright enough that light icons on it would be hard to read. Uses the
+     * perceived brightness of the red, green and blue parts and ignores alpha.
+     */
+    private static boolean isLightColor(@ColorInt int colorValue) {
+        double brightness = (0.299 * Color.red(colorValue)
+                + 0.587 * Color.green(colorValue)
+                + 0.114 * Color.blue(colorValue)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
